The only way to learn whether a parcelled GplusInfoResponse belongs to a Plus user is to rebuild the whole response, which also moves the parcel past the object. Code that wants to branch on that one flag should be able to ask for it alone and still find the parcel positioned at the object afterwards. Malformed objects must still be rejected, and existing reads must behave as they do now.

readFromParcel is all or nothing. It works through ids 1 to 10 and ends by passing ten values to the GplusInfoResponse constructor, with isPlusUser as the sixth. createFromParcel offers the same result under the Parcelable.Creator contract. A caller that only wants to choose a path on isPlusUser therefore pays for every string, including both picture URLs, and has the parcel advanced past the object. If it then wants to hand the parcel on, it has to remember the starting position and restore it itself.

I want a separate static method that answers that one question and puts the position back. Adding a flag to readFromParcel would not fit, because its result is a complete response, and a half-filled GplusInfoResponse would look just like one whose fields were absent. The new method walks the same header-tagged layout with the same ParcelReader helpers, reads id 6 as a boolean and passes every other header to skipUnknownField. I expect that helper to move past a field by its recorded size whatever the id, since it already has to cope with ids this class does not know, but that is worth confirming in ParcelReader.

It is tempting to return as soon as id 6 turns up. I prefer to go on to the end offset, for two reasons. Fields may arrive in any order and an id could be repeated, so stopping early would report the first value rather than the last. It would also skip the overrun check, and a damaged object could then yield a confident answer. Going to the end costs only a few header reads, as the strings are never created. An object without id 6 gives false.

Take an object that starts at position 40, ends at 96 and carries isPlusUser as true. Today the caller gets a full response and the parcel stands at 96. With the new method it gets true and the parcel stands at 40, so a readFromParcel call straight afterwards sees the object from its beginning. Now suppose the last field leaves the position at 100. The new method throws ParcelReadException with "Overread allowed size end=96", and the parcel again goes back to 40. The restore sits in a finally block so that it holds for failures too, including one raised while validating the object header. The exception is constructed before that block runs, so anything it takes from the parcel still reflects the overrun position.

One difference should be stated openly: skipped fields are not decoded, so a badly sized string or integer that a full read might refuse can pass unnoticed here as long as the end offset matches. A test should pin true, false and absent flags, id 6 arriving last and repeated, the position after both success and overrun, and agreement with a full read of the same parcel. The file's opening comment also needs to mention the new entry point.

@@ -2,7 +2,8 @@
  * Rebuilds a GplusInfoResponse from a Parcel of header-tagged fields. readFromParcel reads ids 1
  * to 10 in whatever order they arrive, skips any others and stops at the object's end offset. It
  * rejects a parse that overran that offset and otherwise builds the response. createFromParcel and
- * newArray wrap it for the Parcelable.Creator contract.
+ * newArray wrap it for the Parcelable.Creator contract. peekIsPlusUser reads field 6 alone and
+ * leaves the parcel where it found it.
  */
 package unnamed;
 
@@ -85,6 +86,35 @@
         return new GplusInfoResponse(gplusInfoResponseVersionCode, usePreview, location, obfuscatedGaiaid, profileId, isPlusUser, sharePhoneNumber, displayName, pictureUrl, pictureExportUrl);
     }
 
+    /**
+     * Returns the isPlusUser flag of the response at the current position without building the
+     * response, or false when the field is absent. The position is restored even on failure, so
+     * the same object can be read in full afterwards.
+     */
+    public static boolean peekIsPlusUser(Parcel parcel) {
+        int origin = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            boolean isPlusUser = false;
+            // Scans to the end even after field 6 is found, so that a repeated id keeps its last
+            // value and an overrun is still rejected.
+            while (parcel.dataPosition() < end) {
+                int fieldHeader = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(fieldHeader) == 6) {
+                    isPlusUser = ParcelReader.readBoolean(parcel, fieldHeader);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, fieldHeader);
+                }
+            }
+            if (parcel.dataPosition() != end) {
+                throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+            }
+            return isPlusUser;
+        } finally {
+            parcel.setDataPosition(origin);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
